Every press on the Keter database screen costs the server more than it needs to. An incoming packet always queues a task on the main server thread, even when the button id has no action or there is no sending player, so that task does nothing once it runs. A real press also builds the menu's position data in a much larger buffer than the single position needs. Rapid or repeated presses should leave the network and main threads with as little wasted work as possible. Which presses open the terminal, and where it opens, must not change.

Today `handler` takes the context, calls `enqueueWork` with a lambda that calls `handleButtonAction(context.getSender(), ...)`, and then marks the packet handled. The lambda is queued for every packet that arrives. Filtering only happens later on the main thread. `handleButtonAction` acts only when `buttonID == 1`, and `openScreen` returns at once unless the entity is a `ServerPlayer`. So a packet with any other id, or one with no sending server player, still allocates a lambda that captures the whole context and message. It also takes a place in the main-thread queue and runs a task that has no effect.

The hot part is the main thread. That is where the server ticks the world, and every queued task is paid for inside a tick. Button packets come straight from clients. A client can send them as fast as the user clicks, or faster. Sending a useless task to that thread is the waste I want to remove. Both checks can be decided safely on the network thread. The button id is a plain int already decoded into the message. `getSender()` only returns the player bound to the connection and touches no world state.

I check both up front in `handler`. I read the sender once into a local `ServerPlayer`. I queue work only when it is non-null and the id is one this screen acts on. `setPacketHandled(true)` stays outside the condition, so dropped packets are still acknowledged as before. When work is queued, the lambda captures the sender and the four ints, not the context and the message. That keeps the queued task small and drops its reference to the context.

For the id check I add a small private helper, `isHandledButton`, which returns true for id 1. I keep the explicit `buttonID == 1` branch in `handleButtonAction` as it is. That method is public, and the screen calls it directly on the client with id 1 and the client player. Its behaviour there has to stay exactly the same: the call reaches `openScreen`, which sees a non-`ServerPlayer` and does nothing. Routing the branch through the helper would read fine now. But if more buttons are added later, the per-id dispatch belongs in `handleButtonAction`, and the helper only answers whether any branch exists. I write a comment saying the two must list the same ids.

The second cost is in `openScreen`, inside `m_7208_`. Each menu creation wraps `Unpooled.buffer()` in a `FriendlyByteBuf` and writes the position with `m_130064_`. The no-argument `Unpooled.buffer()` starts with Netty's default heap capacity, which is 256 bytes. A block position goes into the buffer as one packed long, so only 8 bytes are ever used. I size the buffer with `Unpooled.buffer(POS_BYTES)`, where `POS_BYTES` is a new private constant equal to `Long.BYTES`. I use the initial-capacity overload rather than also capping the maximum. Then, if the encoding ever grew, the buffer would still expand rather than throw. The existing comment there says each creation gets its own new buffer, and I reword it so it stays accurate about the sizing.

I considered a smaller wire format, such as sending the position as one long instead of three ints. That would cut the packet from 16 bytes to 12. But it changes what `buffer` writes and what the reading constructor reads, and a client and server on different builds would then disagree. I leave the encoding alone. The class header warns that the two must change together, and nothing here needs them to change. I also considered caching the `MenuProvider` or the title component. They are built once per actual opening and are not on the path that repeats, so that would add state for almost no gain.

Edge cases. A packet with id 1 from a real server player behaves exactly as before: one task is queued, and the terminal menu opens at the same `BlockPos` with the same title. If a packet somehow reaches `handler` on the client, `getSender()` is null. Before, a no-op task was queued. Now nothing is queued, and the result is the same. Capturing the sender on the network thread instead of inside the task gives the same object, because the connection's player does not change under a packet. Negative coordinates are unaffected, since they are passed through as ints into `BlockPos.m_274561_` as before.

For example, take a press of button 1 at (10, 64, -5). Under the present lines one task is queued and the menu is created from a 256-byte buffer holding one 8-byte position. Under the new lines one task is queued and the buffer is 8 bytes, holding the same position. Now take a packet with button id 3 at the same spot. Under the present lines a task is queued, runs on the main thread, fails `buttonID == 1`, and returns. Under the new lines `isHandledButton(3)` is false, nothing is queued, and the packet is still marked handled.

I also update the class header comment. It currently says `handler` defers `handleButtonAction` to the main thread without qualification. After this work it only does so for a present sender and a handled id, so I say that there.

A test should pin down a few things. A packet with id 1 from a server player still results in exactly one queued task. Ids other than 1, and packets with a null sender, queue none but are still marked handled. The buffer passed to the menu factory decodes to the same `BlockPos` as before. A direct client-side call to `handleButtonAction` with id 1 and a non-server player must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a press on the Keter database screen to the server and, for button 1, reopens the terminal
  * menu at the same block position. buffer writes buttonID, x, y and z as four ints and the reading
- * constructor takes them back in that order, so the two must change together. handler defers
- * handleButtonAction to the main thread, which passes a title and a menu constructor to
+ * constructor takes them back in that order, so the two must change together. handler drops
+ * presses with no sending server player or with an id that has no action, and defers the rest to
+ * handleButtonAction on the main thread, which passes a title and a menu constructor to
  * openScreen.
  */
 package net.mcreator.scp.network;
@@ -31,6 +32,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Bytes m_130064_ writes for one position: a BlockPos is written as a single packed long.
+	 */
+	private static final int POS_BYTES = Long.BYTES;
+
+	/**
 	 * Field order here has to match the write order in buffer.
 	 */
 	public KeterDarabaseGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -56,9 +62,16 @@
 
 	public static void handler(KeterDarabaseGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued so the screen opens on the main thread; on a client getSender gives null, which
-		// fails the ServerPlayer check in openScreen.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Every press lands here on the network thread. A task for an id with no action, or with no
+		// sending server player (getSender gives null on a client), would only reach the main
+		// thread to do nothing, so such packets are marked handled without queueing anything.
+		ServerPlayer sender = context.getSender();
+		if (sender != null && isHandledButton(message.buttonID)) {
+			int buttonID = message.buttonID, x = message.x, y = message.y, z = message.z;
+			// Queued so the screen opens on the main thread; the task holds only the player and the
+			// plain ints, not the context or the message.
+			context.enqueueWork(() -> handleButtonAction(sender, buttonID, x, y, z));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -69,6 +82,14 @@
 		// Back to the terminal.
 		if (buttonID == 1)
 			openScreen(entity, x, y, z, "Terminalgui", TerminalguiMenu::new);
+	}
+
+	/**
+	 * Whether handleButtonAction has an action for buttonID. handler checks this before queueing
+	 * any work, so it must list the same ids as the branches in handleButtonAction.
+	 */
+	private static boolean isHandledButton(int buttonID) {
+		return buttonID == 1;
 	}
 
 	private static void openScreen(Player entity, int x, int y, int z, String title, IContainerFactory<?> menu) {
@@ -84,9 +105,10 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Each menu creation gets its own new buffer with the position, matching what
-					// the client receives from _bpos.
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// Each menu creation gets its own new buffer holding just the position, sized for
+					// that one packed long instead of the default initial capacity, matching what the
+					// client receives from _bpos.
+					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POS_BYTES)).m_130064_(_bpos));
 				}
 			}, _bpos);
 		}
